The `invoke()` method of `CaseStateAction` both chooses a case and carries out its work. Case 0 buries one delegate call under three nested conditions, case 1 packs three state checks into a single long line, and case 3 puts two static writes and the return on one line. This makes it hard to see which branches have side effects and under what conditions. Restructure these three cases so that `invoke()` reads as a plain dispatch and each piece of work can be read separately. Results, casts, evaluation order and side effects must stay exactly as they are.

`invoke()` switches on `caseIndex` and casts the target separately in each branch except case 4. That works for a branch that is one cast and one read, but cases 0, 1 and 3 do more than that, and their bodies sit directly inside the `when`. A reader who only wants to know what `caseIndex` 3 stands for has to get past the nested conditions of case 0 first. The need here is readability, because I find no wrong result in these three branches.

Case 0 is the worst of them. It resolves a node, checks `node.t`, fetches the view, checks `AndroidComposeView.k()`, checks `view.I` for null, and only then makes the one call that matters. Each condition adds a level of nesting, although none of them has an else part. Guard clauses suit this shape: the function leaves as soon as a condition fails, and the delegate call ends up at the base indentation. Since the early exits need a function of their own to leave from, I move the body into a private function and let the branch keep its `return Unit`.

The order inside that function matters. Today `w2.e0_2.a(node)` and the cast to `AndroidComposeView` run before `AndroidComposeView.k()` is consulted, so a view of another type fails even when `k()` is false. Merging the conditions or testing `k()` first would look tidier, but it would change when that cast happens. I therefore keep the sequence: `node.t`, then the view and its cast, then `k()`, then `view.I`.

Case 1 has a similar trap. Its three conditions are joined with `||`, so `g` is read only if the value in `d` equals `a.b()`, and `h` only if `g` also holds `Long.MIN_VALUE`. Naming each condition in its own local variable would read well, but it would evaluate all three every time. These are Compose state objects, and the reads are probably observed by whoever runs the action, so extra reads could cause extra invalidations. I keep one short-circuiting expression and only break it over three lines.

Two inputs show that case 1 is unaffected. If `d` holds 5, `a.b()` returns 5, `g` holds `Long.MIN_VALUE` and `h` holds false, the present line gives false, and so does the new function. If `g` holds 120 instead, both give true and neither touches `h`. The cast of `h` to `Boolean` still applies only to the last operand, because `as` binds more tightly than `||`.

Case 3 looks up a value and writes it to `trusted.service.B`, then writes `local?.a()` to `trusted.service.C`. With the return squeezed onto the same line, the second write is easy to overlook. I give the two writes their own lines in a small function and state in a comment that a null lookup result sets both fields to null, which is already the effect of the present code. The order stays B first and then C. The comment in case 2 that says case 3 writes `trusted.service.B` also remains true, since case 3 still does so through the function it calls.

I considered a separate action class for each case, which would remove the index altogether. That would affect every place that constructs `CaseStateAction` with a target and a number, and it goes far beyond making this method readable. Private functions leave the constructor and the meaning of each index alone. The casts stay in the branches, so a target of the wrong type still fails with the same exception at the moment of dispatch, and each function receives a properly typed parameter. The only trace of the restructuring is one more stack frame when something inside a function throws.

A test should pin down the order and the conditions rather than the new functions. For case 1, it should cover each of the three conditions being true alone, plus all of them being false. For case 3, it should check both static fields after a lookup that finds a value and after one that gives null. For case 0, it should confirm that the delegate is called once when all conditions hold, that it is not called when any one of them fails, and that the result is `Unit` every time.

@@ -19,25 +19,11 @@
         val i = caseIndex
         when (i) {
             0 -> {
-                val node = w2.k_2.f(c as a1.s_2)
-                // The delegate is reached only when node.t is false, AndroidComposeView.k() holds
-                // and view.I is non-null; in every other case the branch just returns Unit.
-                if (!node.t) {
-                    val view = w2.e0_2.a(node) as AndroidComposeView
-                    if (AndroidComposeView.k()) {
-                        val delegate = view.I
-                        if (delegate != null) {
-                            delegate.d.a.b(node.c, x1.c_2(delegate, node))
-                        }
-                    }
-                }
+                notifyViewDelegate(c as a1.s_2)
                 return Unit
             }
             1 -> {
-                c as b0.w1_2
-                // True if any one of three holds: the value in d differs from c.a.b(), the long in
-                // g is not Long.MIN_VALUE, or the value in h is true.
-                return (c.d as u3_2<Any?>).value != c.a.b() || (c.g as t3_2).longValue != Long.MIN_VALUE || (c.h as u3_2<Any?>).value as Boolean
+                return isChangedOrFlagged(c as b0.w1_2)
             }
             2 -> {
                 // Reads trusted.service.B as it was last written by case 3.
@@ -46,9 +32,8 @@
                 return c2.b_2(position?.x(0L) ?: 9205357640488583168L)
             }
             3 -> {
-                c as d0.c2_2
-                val local = w2.i_2.a(c, d0.q1_2.a) as d0.p1_2?
-                trusted.service.B = local; trusted.service.C = local?.a(); return Unit
+                publishLocal(c as d0.c2_2)
+                return Unit
             }
             4 -> {
                 // Identity: returns the target unchanged.
@@ -70,4 +55,31 @@
             }
         }
     }
+
+    // The delegate is reached only when node.t is false, AndroidComposeView.k() holds and view.I
+    // is non-null; in every other case nothing is called on it.
+    private fun notifyViewDelegate(source: a1.s_2) {
+        val node = w2.k_2.f(source)
+        if (node.t) return
+        // The view is fetched and cast before k() is checked.
+        val view = w2.e0_2.a(node) as AndroidComposeView
+        if (!AndroidComposeView.k()) return
+        val delegate = view.I ?: return
+        delegate.d.a.b(node.c, x1.c_2(delegate, node))
+    }
+
+    // True if any one of three holds: the value in d differs from source.a.b(), the long in g is
+    // not Long.MIN_VALUE, or the value in h is true. Later states are read only if needed.
+    private fun isChangedOrFlagged(source: b0.w1_2): Boolean {
+        return (source.d as u3_2<Any?>).value != source.a.b() ||
+            (source.g as t3_2).longValue != Long.MIN_VALUE ||
+            (source.h as u3_2<Any?>).value as Boolean
+    }
+
+    // Writes trusted.service.B and C; both become null when the lookup gives null.
+    private fun publishLocal(source: d0.c2_2) {
+        val local = w2.i_2.a(source, d0.q1_2.a) as d0.p1_2?
+        trusted.service.B = local
+        trusted.service.C = local?.a()
+    }
 }
